Report exports bring b/s, kb/s, b and kb columns to Mb/s or Mb, but columns headed in Gb/s, Tb/s, Gb or Tb are passed over. One sheet can then mix scales, and its figures cannot be compared side by side. Bring those larger units to Mb/s and Mb as well, under the same rules as the smaller ones: 1000 steps for rates, 1024 for sizes, any letter case, numeric values required. If the new heading would duplicate another column's, the Gb or Tb column must stay as it is, so no data is lost. Existing conversions must not change.

The unit handling in convertHeader rests on two small tables, bandWidth and bytes. Each one is built by getUnitMap from exactly two units: b/s and kb/s for rates, b and kb for sizes. The text in a header's last parentheses is lowercased and looked up there. When neither table knows it, definedUnit stays null and the header gets no entry in convertedHeader or convertedTimes. That is the right answer for a percentage or a count, but it is also what happens to Gb/s, Tb/s, Gb and Tb, which are the same quantities on a larger scale.

Take a report with "Downlink(kb/s)" holding "1536" and "Uplink(Gb/s)" holding "1.5". Today the first has the divisor 1000, so it is exported under "Downlink(Mb/s)" as "1.54" after rounding. The second is looked up as "gb/s", finds nothing and stays in Gb/s. A reader sees 1.54 next to 1.5 and has to notice the heading to learn that the second link carries about a thousand times more. With the larger units known, the second column becomes "Uplink(Mb/s)" with "1500.00".

The data side already works with one operation, a division by whatever convertedTimes holds for the header. I want to keep it that way. A unit larger than the target needs multiplication, and the simplest way to express that in the existing contract is a divisor below one: 0.001 for Gb/s and 0.000001 for Tb/s. The alternative is a second map of factors or a flag saying which way to scale, and that would change the signatures of public methods. ResGroupAppService hands the same two maps from convertHeader on to the later steps, so leaving their meaning alone means it needs no change.

The new divisors do not have to be spelled out as literals. Gb sits as far above Mb as kb sits below it, and Tb mirrors b in the same way. So getUnitMap can take the two extra unit names and store the reciprocals of kiloTimes and baseTimes. Rates then follow the 1000 steps and sizes the 1024 steps without a second set of numbers that could drift from the first. The entries for the small units are still built from the same integers, so their divisors are exactly what they are now.

The division deserves care, because divide is called with no scale and throws ArithmeticException if the quotient does not terminate. The reciprocals themselves are safe: 1/1024 is exactly 0.0009765625, and 1/1048576 also ends, as a denominator made only of twos always does. Dividing a value by such a reciprocal amounts to multiplying it by 1024 or 1048576, so that quotient is finite as well. A "Memory(Gb)" value of "2" gives 2048 and is written as "2048.00". The comment above the division justifies exactness by the divisor being a product of powers of 2 and 5, which is no longer literally true of 0.001, so it has to speak of the reciprocal too.

The real hazard is a clash of headings. If a report has both "Traffic(kb/s)" and "Traffic(Gb/s)", converting both yields "Traffic(Mb/s)" twice. Converted values are put into a row map under the new heading, so one would overwrite the other. Today those two columns stay apart because the Gb one is left alone, and a feature meant to make sheets easier to read must not start dropping figures. The same goes for a report that already has a plain "Traffic(Mb/s)" column beside the Gb one.

My rule is that a Gb or Tb header converts only if its new name is neither in the header list nor already a target in convertedHeader. When it is taken, the header gets no entry in either map and the column keeps its own unit, which is still a truthful label. Inventing a suffix to tell the two apart would be another option, but it puts headings into the sheet that nobody chose.

Checking that rule inside the loop would make the outcome depend on column order. With "Traffic(Gb/s)" first, nothing has claimed "Traffic(Mb/s)" yet, so it would convert, and then the kb/s column would convert onto the same name. So I set the large headers aside during the loop and settle them once all the small ones are in place. A divisor below one identifies them, which holds for exactly the four new units. Keeping them in a LinkedHashMap makes the remaining case predictable: if only "Traffic(Gb/s)" and "Traffic(Tb/s)" compete, the one listed first is converted and the other stays.

I deliberately leave clashes among the small units as they are. Two columns such as "Traffic(b/s)" and "Traffic(kb/s)" already end up under one name, and that is a separate question about existing output. The clash check therefore applies only to the headers that start converting now.

Two consequences follow from treating the large units like the small ones. Lowercasing means "GB" is matched as "gb" and headed "Mb", just as "KB" is now. And a converted value goes through new BigDecimal(value.toString()), so apart from the blank and dash placeholders, text in a Gb or Tb column raises NumberFormatException, as it does in a kb column. Columns with such a unit probably carry measurements only, and having one rule for all units seems better to me than a special leniency for two of them.

A test should first pin what exists: "In(b)" with "2097152" and "Out(kb)" with "1536" still give "2.00" and "1.50". Then "Uplink(Gb/s)" with "1.5" should give "1500.00" under "Uplink(Mb/s)", "Memory(Gb)" with "2" should give "2048.00", and a Tb/s value of "1" should come out as "1000000.00" in plain digits.

The clash needs its own cases. With "Traffic(Gb/s)" and "Traffic(kb/s)" in both orders, only the kb/s header should appear in the two maps, and the same row should keep both values. A list holding "Traffic(Mb/s)" and "Traffic(Gb/s)" should leave both maps empty. Running the first pair in both orders matters most, since that is what a check made directly in the loop would get wrong.

@@ -19,6 +19,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,10 +117,12 @@
     }
 
     /**
-     * 将表头中的单位转换，从b/s到Mb/s;从b到Mb
+     * 将表头中的单位转换，从b/s、kb/s、Gb/s、Tb/s到Mb/s;从b、kb、Gb、Tb到Mb
      * 将数据表中的数字单位匹配修改
      * 例如指标名称："CPU使用率化(b/s)" 实现"CPU使用率化(Mb/s)"
      * 例如指标名称："内存使用率化(b)" 实现"内存使用率化(Mb)"
+     * 例如指标名称："端口流量(Gb/s)" 实现"端口流量(Mb/s)"
+     * 若Gb、Tb级单位的表头转换后与其他表头重名，则该表头保持不变
      *
      * @param headers        headers
      * @param convertedHeader convertedHeader
@@ -133,10 +136,17 @@
         }
 
         // Bandwidth uses decimal divisors: b/s is divided by 1,000,000 and kb/s by 1000, so
-        // 2,500,000 b/s becomes 2.50 Mb/s.
-        Map<String, BigDecimal> bandWidth = getUnitMap("b/s", NUM_1000000, "kb/s", NUM_1000);
-        // Divisors to Mb: b by 1024 * 1024, kb by 1024; e.g. 1536 kb becomes 1.50 Mb.
-        Map<String, BigDecimal> bytes = getUnitMap("b", NUM_1024 * NUM_1024, "kb", NUM_1024);
+        // 2,500,000 b/s becomes 2.50 Mb/s. Gb/s and Tb/s use the reciprocals, so 1.5 Gb/s
+        // becomes 1500.00 Mb/s.
+        Map<String, BigDecimal> bandWidth = getUnitMap("b/s", NUM_1000000, "kb/s", NUM_1000,
+                "gb/s", "tb/s");
+        // Divisors to Mb: b by 1024 * 1024, kb by 1024; e.g. 1536 kb becomes 1.50 Mb. Gb and Tb
+        // use the reciprocals, so 2 Gb becomes 2048.00 Mb.
+        Map<String, BigDecimal> bytes = getUnitMap("b", NUM_1024 * NUM_1024, "kb", NUM_1024,
+                "gb", "tb");
+        // Gb and Tb headers found in the loop, in header order, with their new text and divisor.
+        Map<String, String> largeHeader = new LinkedHashMap<>();
+        Map<String, BigDecimal> largeTimes = new HashMap<>();
 
         for (String header : headers) {
             // Headers without both parentheses are left unconverted. The last pair is used, so
@@ -155,8 +165,8 @@
             // Lowercasing with a fixed English locale lets "KB/S" match "kb/s" whatever the
             // default locale is.
             unit = unit.toLowerCase(Locale.ENGLISH);
-            // Only the units b/s, kb/s, b and kb are recognised, and any other unit keeps the
-            // header out of both maps.
+            // Only the units b/s, kb/s, gb/s, tb/s, b, kb, gb and tb are recognised, and any other
+            // unit keeps the header out of both maps.
             if (null != bandWidth.get(unit)) {
                 definedUnit = BANDWIDTH_DEFINE;
                 times = bandWidth.get(unit);
@@ -174,9 +184,28 @@
             // which is what switchDataMap and switchHeaderMap look up.
             if (null != definedUnit) {
                 String tempHeader = title + '(' + definedUnit + ')';
-                convertedHeader.put(header, tempHeader);
-                convertedTimes.put(header, times);
-            }
+                // Only Gb and Tb units have a divisor below 1. They wait until all other headers
+                // are settled, so the clash check below does not depend on the header order.
+                if (times.compareTo(BigDecimal.ONE) < 0) {
+                    largeHeader.put(header, tempHeader);
+                    largeTimes.put(header, times);
+                } else {
+                    convertedHeader.put(header, tempHeader);
+                    convertedTimes.put(header, times);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : largeHeader.entrySet()) {
+            String header = entry.getKey();
+            String tempHeader = entry.getValue();
+            // Rows are keyed by header text, so two columns with one name would overwrite each
+            // other. A Gb or Tb column whose new name is taken keeps its own unit instead.
+            if (headers.contains(tempHeader) || convertedHeader.containsValue(tempHeader)) {
+                continue;
+            }
+            convertedHeader.put(header, tempHeader);
+            convertedTimes.put(header, largeTimes.get(header));
         }
     }
 
@@ -187,14 +216,21 @@
      * @param baseTimes  baseTimes
      * @param kiloUnit   kiloUnit
      * @param kiloTimes  kiloTimes
+     * @param gigaUnit   gigaUnit
+     * @param teraUnit   teraUnit
      * @return Map<String, BigDecimal> Map
      */
-    private Map<String, BigDecimal> getUnitMap(String baseUnit, int baseTimes, String kiloUnit, int kiloTimes) {
+    private Map<String, BigDecimal> getUnitMap(String baseUnit, int baseTimes, String kiloUnit, int kiloTimes,
+                                               String gigaUnit, String teraUnit) {
         // Keys are unit strings, and values are the divisors that turn a value in that unit into
         // the Mb-based unit.
         Map<String, BigDecimal> bytes = new HashMap<>();
         bytes.put(baseUnit, new BigDecimal(baseTimes));
         bytes.put(kiloUnit, new BigDecimal(kiloTimes));
+        // Giga is as far above mega as kilo is below it, and tera mirrors the base unit, so their
+        // divisors are the reciprocals. Both are finite decimals, e.g. 1/1024 = 0.0009765625.
+        bytes.put(gigaUnit, BigDecimal.ONE.divide(new BigDecimal(kiloTimes)));
+        bytes.put(teraUnit, BigDecimal.ONE.divide(new BigDecimal(baseTimes)));
         return bytes;
     }
 
@@ -225,8 +261,9 @@
                         BigDecimal tempValue = new BigDecimal(value.toString());
                         BigDecimal time = convertedTimes.get(header);
                         // divide is called without a scale, so it needs an exact quotient. Every
-                        // divisor here is a product of powers of 2 and 5, which gives a finite
-                        // decimal, and rounding to two places happens only afterwards.
+                        // divisor here, or its reciprocal for Gb and Tb, is a product of powers
+                        // of 2 and 5, which gives a finite decimal, and rounding to two places
+                        // happens only afterwards.
                         tempValue = tempValue.divide(time);
                         tempRowMap.put(newHeader, tempValue.setScale(NUM_2, BigDecimal.ROUND_HALF_UP).toPlainString());
                     } else {
